Field grouping in header and footer stories goes wrong when a story part begins with a field end whose start lies earlier, which can happen when a field carries over from a previous part. The stray end drives the nesting count below zero. Every later field is then misread: its nodes are written into a group that was already finished, or into no group at all, and its own end never closes a group. The grouping should ignore such an unmatched end and keep pairing the fields that follow correctly, so the right node of each field gets its default result.

collectBlocks walks the cursor of a story or section. For every RtfLayoutNode it keeps a nesting counter. A node of layout type 2 (an opening) at depth 0 starts a new group, and terminal field types are appended to the current group. A node of type 3 (a closing) decrements the counter. When that brings it back to 0, the field start from getLeftmost is appended unless it already ends the group, and the group is added to the result list. hasVisibleContent then calls applyDefault on the last node of each group. TrackedChangeTracker calls collectBlocks on sections as well, so the grouping matters in more than one place.

The weakness is in the closing branch. It decrements depth without checking that a field is open. A closing node with no opening before it in this content drops depth to -1, and nothing restores it. The next opening then sees depth -1, not 0, so it does not start a group. It raises depth to 0 and appends its terminal node to whatever `group` still refers to. Its own closing takes depth back to -1, so no group is ever closed again for the rest of the content.

What `group` refers to at that point makes it worse. The variable is never cleared after a group is added to the list. If a group was closed earlier, the terminal node lands in that finished group, which is already stored. Its last element changes, so applyDefault runs on the wrong node. If no group existed yet, `group` is null, and ListUtils.append is handed null. That probably fails or silently does nothing, and the field is lost either way.

The first example is close, open with terminal A, close whose leftmost is S. Today this gives depth -1, then append(null, A), then depth -1 again, so the result is at best an empty list. With the guard, the stray close is skipped and the opening creates [A]. The closing finds A different from S and yields [A, S]. The list is [[A, S]], and applyDefault reaches S.

The second example is open with non-terminal S1, close, stray close, open with terminal B, close whose leftmost is S2. Today the result is [[S1, B]]. The first group is corrupted after it was stored, B's field never closes, and applyDefault runs on B instead of S1. With the fix the result is [[S1], [B, S2]].

The fix is to treat a closing at depth 0 as belonging to a field that began outside this content, and to skip it before touching the counter. I am not going to clamp depth after decrementing. That would still let the closing run the depth-0 branch and store a group that was never opened, and on a null group that branch calls size on null. Skipping the node outright keeps the invariant simple: depth never goes below 0.

I also clear `group` to null once it is stored in the list. Together with the guard this gives a clear invariant: `group` is non-null exactly while depth is above 0. An opening at depth 0 always creates a fresh list, so a finished group is never written to again. I document this next to the declarations. The closing logic that appends the leftmost start and stores the group moves into a small private helper, closeGroup. That keeps the switch readable now that the closing case has its own guard. The helper keeps the existing comparison with getLeftmost exactly, so a balanced sequence produces the same groups as before.

Several cases stay as they are. A field that opens in the content but never closes stays dropped, as it is now. Its group still has no field start, and storing it could even be empty, which would break the group.get(group.size() - 1) call in hasVisibleContent. Text boxes are read by a recursive call with their own depth and group, so a stray closing inside a text box is skipped there too without touching the outer count. Balanced input such as open, open, close, close still yields one group, closed by the outer close. That existing comment stays true, and I extend it to cover the skipped closing. The file header sentence on collectBlocks gets the same note.

No caller signature changes. collectBlocks keeps its name, parameters and return type. TrackedChangeTracker still gets an ArrayList of groups, only now correct ones after an unmatched end. hasVisibleContent benefits without change, because every stored group still holds at least the field start.

A test should build a cursor with a leading unmatched closing followed by a complete field, and expect one group ending with that field's start. A second case should put a stray closing between two complete fields. It should check that the first group is untouched and that the second is stored separately. A balanced nested case should confirm the output is unchanged.

@@ -4,7 +4,8 @@
  * record a visibility flag for each header or footer story and to link those stories anew, and
  * wraps the finished layout. findLayoutNode maps a drawing shape to its layout info through a map
  * built on first use, while findShape, nodeAt, getShapes and getShapeCount read the layout
- * directly. collectBlocks groups nested field-like nodes and descends into text boxes.
+ * directly. collectBlocks groups nested field-like nodes and descends into text boxes; a closing node
+ * whose opening lies before the content it reads is skipped rather than counted.
  */
 package app.rtf;
 
@@ -114,6 +115,8 @@
   cursor.reset();
   ArrayList list = new ArrayList();
   ContextTracker tracker = new ContextTracker();
+  // group is the open outer field's group while depth is above 0 and null otherwise, so a finished
+  // group that is already in the list is never written to again.
   ArrayList group = null;
   int depth = 0;
   while (cursor.moveNext()) {
@@ -134,7 +137,8 @@
     switch (node.getLayoutType()) {
     // Only an opening at depth 0 starts a new group, so nested openings join the outer one, and
     // only terminal field types are stored. For example, open, open, close, close gives one group,
-    // closed by the outer close.
+    // closed by the outer close. A close met at depth 0 ends a field that began before this
+    // content; it is skipped, so depth never drops below 0 and later fields still pair up.
     case 2:
      if (depth == 0) {
       group = new ArrayList();
@@ -145,19 +149,29 @@
      }
      break;
     case 3:
+     if (depth == 0) {
+      // stray close: its field start lies outside this content
+      break;
+     }
      depth--;
      if (depth == 0) {
-      // add the field start only if it does not already close the group
-      if (group.size() <= 0 || group.get(group.size() - 1) != node.getLeftmost()) {
-       ListUtils.append(group, node.getLeftmost());
-      }
-      ListUtils.append(list, group);
+      closeGroup(list, group, node);
+      group = null;
      }
      break;
     }
    }
   }
   return list;
+ }
+
+ // Ends the outermost open group at its closing node and stores it in the list. The field start is
+ // added only if it does not already close the group.
+ private static void closeGroup(ArrayList list, ArrayList group, RtfLayoutNode node) {
+  if (group.size() <= 0 || group.get(group.size() - 1) != node.getLeftmost()) {
+   ListUtils.append(group, node.getLeftmost());
+  }
+  ListUtils.append(list, group);
  }
 
  private TableBlock firstNode() {
